When the log folder cannot be created, logging one line does more than lose that line. It uses up a file index, saves it, and queues three separator lines, each of which does the same again, so the log thread's queue keeps multiplying for as long as the folder is missing. A failed open should cost only the line being written: no index used or saved, nothing extra queued. Also, the separator meant to mark the start of a file currently lands after its first lines. It should stand above them, with its text unchanged.

The trouble sits in the branch of writeLine that runs when writer is null. It builds the date name, calls openFile, increments index, saves the new value under key_log_service_index, and then calls logWarning three times for an empty line, a row of tildes and another empty line. Everything after openFile runs on the assumption that a file is now open, and nothing checks it.

That assumption is false in one documented case. The comment on openFile says that if the directory cannot be created, it returns without setting writer. It does not throw, so the catch in writeLine never sees the failure. Control simply falls through to index++ and on to the three warnings, and only afterwards does the null check on bfw drop the line.

The warnings are what turns this from a small inaccuracy into a runaway. logWarning posts to the handler, and each posted task presumably ends up in writeLine with its text. There writer is still null, so each of the three tries to open the file, fails the same quiet way, advances the index again and posts three more. One line becomes three, then nine, then twenty-seven, with a preferences write for every one of them.

Take a saved index of 2 and a folder that cannot be made. Under the present lines the first log call leaves index at 3 and three tasks in the queue. Those three bring it to 6 and leave nine tasks, and those nine bring it to 15 and leave twenty-seven. No caller has logged anything more in the meantime. With the new lines the same call leaves index at 2, saves nothing, queues nothing and drops the one line.

If the folder becomes available later, the present behaviour also leaves a mess behind. The next file gets a name with an index far beyond the last real one, and all the separator tasks still waiting are then written into it as empty lines and rows of tildes. So stopping the growth is also what keeps the eventual file readable.

The other failure mode is already handled properly and shows what the quiet one should look like. When the FileWriter constructor throws, the exception skips index++ and the warnings, gets printed, and the line is dropped at the null check. I want the quiet return to have the same effect on the index and the queue. The simplest test for it is whether writer is set after openFile returns, because that is the fact all the later steps depend on.

I consider making openFile throw instead, or return a Boolean. Either would work for writeLine, but openFile is public and its comment promises a quiet return, so some other code may rely on that. Looking at writer afterwards needs no change to its signature or behaviour. Only its comment needs to say that the index is left alone in that case as well.

The check alone would stop the growth, but the separators would still be posted, and that is a fault in its own right. The existing comment admits that they are written after the current line rather than before it. In fact they go behind everything already in the queue. If "call started" and "call failed" are both queued before the file opens, the file reads started, failed, empty, tildes, empty, which marks the start of nothing. Written straight to the fresh writer, the separators come first and the two lines follow. With a saved index of 2 the file still ends in _2.log and 3 is still saved.

Writing them directly also means that opening a file no longer leads back into the code that opens files, so this kind of recursion cannot return through the separators. To keep their text the same, I build it where logWarning builds its own, in a small private warningLine that both use. The [W] tag, the prefix call and the message come out as before, and logWarning still posts a WriteInfoTaskAlt with the same string.

I move the opening steps out of writeLine into a private openNextFile, with the index step and the separator step beside it. That lets the quiet failure leave with a plain return before either step, and writeLine keeps only the question of whether there is a writer. The try and catch move along unchanged in scope: if saving the index throws, the error is printed, the separators are skipped and the line is still written, which is what happens today.

There are a few small consequences. The separators no longer pass through WriteInfoTaskAlt, so it is worth checking that this task does nothing of importance beyond handing its text on. They also no longer restart the five second flush delay themselves, but the line that caused the opening does so right after them, so the flush is still pending. If the prefix carries a time, the separator's may be slightly later than that of the line beneath it, since that line's prefix is made when it is logged. I accept that, because the position is what marks the start.

For callers nothing else moves. The call screens and the heartbeat code use logWarning, logInfo, logError and LogService.d with plain strings, and those signatures and texts stay as they are. A failed open is still tried again on the next line, so logging resumes by itself once the folder can be created, and it resumes with the index that was due.

A test should pin down both halves. With a folder that cannot be created, for instance because its parent is a regular file, one logInfo call should leave index and the saved value untouched and the handler's queue empty once it has run. With a usable folder, two lines queued before the first write should appear below the three separator lines, in the order they were logged, and index should have gone up by exactly one. Any existing test that compares whole file contents needs a look, because the order at the top of the file does change.

@@ -1,8 +1,9 @@
 /*
  * Appends call logs to files in the "trtc_log" folder of the app's external files directory. The
  * level methods prefix each line with a tag and logLinePrefix(), then post a task to one
- * HandlerThread, so each post runs on that thread in order. writeLine opens the file lazily,
- * advances and persists the file index, and keeps a flush pending 5 s after the last write. The
+ * HandlerThread, so each post runs on that thread in order. writeLine opens the file lazily and
+ * keeps a flush pending 5 s after the last write. Only a file that really opened advances and
+ * persists the file index and gets the separator lines, ahead of its first log line. The
  * companion init starts the thread, queues the index restore ahead of any log task, and starts
  * old-log cleanup in the background.
  */
@@ -38,6 +39,9 @@
         @JvmField
         var retryCount = 0
 
+        /** Marks the place in a log file where a newly opened writer starts. */
+        private const val SEPARATOR = "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"
+
         /** Debug line of the call screens, kept as an info line of the file log. */
         @JvmStatic
         fun d(log: String) = instance.logInfo(log)
@@ -58,9 +62,9 @@
 
 
     /**
-     * If the directory cannot be created, this returns without setting writer, and writeLine then
-     * drops the line. The name is dateName + "_" + index + ".log", opened in append mode, so the
-     * same date and index keep adding to one file.
+     * If the directory cannot be created, this returns without setting writer. The index then
+     * stays as it is, and writeLine drops the line. The name is dateName + "_" + index + ".log",
+     * opened in append mode, so the same date and index keep adding to one file.
      */
     @Throws(IOException::class)
     fun openFile(dateName: String) {
@@ -74,6 +78,53 @@
         val logFile = File(baseDir, StringBuildHelper.appendIntStringReturn(StringBuildHelper.newBuilderStringChar(dateName, '_'), index, ".log"))
         // 创建 BufferedWriter 对象用于写入文件
         writer = BufferedWriter(FileWriter(logFile, true)) // true 表示追加模式
+    }
+
+    /**
+     * Opens the file for today and the current index. When that fails, writer stays null, the
+     * index is not used up and nothing is queued, so the next line simply tries again.
+     */
+    private fun openNextFile() {
+        try {
+            // 创建一个 SimpleDateFormat 对象，只包含日期
+            val dateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
+            // 获取当前日期的格式化字符串
+            val dateName = dateFormat.format(Date())
+
+            openFile(dateName)
+            // openFile also returns normally when the directory is missing, so only the writer
+            // tells whether there is a file.
+            val opened = writer ?: return
+            advanceIndex()
+            writeSeparator(opened)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs after openFile, so the file takes the old value. For example, with a saved index of 2
+     * the file is "<date>_2.log", and 3 is persisted for the next open.
+     */
+    private fun advanceIndex() {
+        index++
+
+        val context: Context = ContextApplication.appContext ?: MainApplication.appContext
+        val sp = context.getSharedPreferences("file_settings", Context.MODE_PRIVATE)
+        val editor = sp.edit().putInt("key_log_service_index", index)
+        EditorCompat.apply(editor)
+    }
+
+    /**
+     * Writes straight to the new writer instead of posting, so the separator stands above the
+     * line that caused the opening and above all lines already queued.
+     */
+    @Throws(IOException::class)
+    private fun writeSeparator(opened: BufferedWriter) {
+        for (text in arrayOf("", SEPARATOR, "")) {
+            opened.write(warningLine(text))
+            opened.newLine()
+        }
     }
 
     fun logError(log: String) {
@@ -92,7 +143,11 @@
     }
 
     fun logWarning(log: String) {
-        handler.post(WriteInfoTaskAlt(StringBuildHelper.newBuilderWithString("[W][").append(logPrefix()).append("] ").append(log).toString()))
+        handler.post(WriteInfoTaskAlt(warningLine(log)))
+    }
+
+    private fun warningLine(log: String): String {
+        return StringBuildHelper.newBuilderWithString("[W][").append(logPrefix()).append("] ").append(log).toString()
     }
 
     fun logInfo(log: String) {
@@ -102,33 +157,10 @@
 
     @Throws(IOException::class)
     fun writeLine(line: String) {
-        // The index is incremented after openFile, so the file takes the old value. For example,
-        // with a saved index of 2 the file is "<date>_2.log", and 3 is persisted for the next
-        // open.
         if (writer == null) {
-            try {
-                // 创建一个 SimpleDateFormat 对象，只包含日期
-                val dateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
-                // 获取当前日期的格式化字符串
-                val dateName = dateFormat.format(Date())
-
-                openFile(dateName)
-                index++
-
-                val context: Context = ContextApplication.appContext ?: MainApplication.appContext
-                val sp = context.getSharedPreferences("file_settings", Context.MODE_PRIVATE)
-                val editor = sp.edit().putInt("key_log_service_index", index)
-                EditorCompat.apply(editor)
-                // These separators are only posted to the handler, so they are written after this
-                // call returns, which puts them after the current line rather than before it.
-                logWarning("")
-                logWarning("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~")
-                logWarning("")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openNextFile()
         }
+        // Still null when no file could be opened; only this line is lost then.
         val bfw = writer
         if (bfw == null) {
             return
